View and interaction counts on a published post's card appear as one unbroken run of plain digits, so a popular post's numbers are hard to read. Write both counts the way the user's locale writes whole numbers, with its grouping separators and digits.

When a post has insights, `bind` fills `viewsCount` and `interactionsCount` with `String.valueOf` of a `long`. That call knows nothing about locale: it always gives ASCII digits with no grouping. Small numbers read fine, but a post with 1234567 views shows exactly "1234567", and the reader has to count digits to tell hundreds of thousands from millions.

`NumberFormat.getIntegerInstance()` from the standard library covers this need. It follows the default locale, takes a `long` directly and needs no new string resource. Abbreviating to something like "1.2M" would be shorter, but it hides the exact value and needs more decisions about rounding, so I keep the full number. Both texts should come from the same formatter, so I put the two assignments in one small private method that creates it once per call. I don't keep the formatter in a field, because it would hold on to the locale that was current when the view was built.

With views 1234567 and interactions 4, the present lines give "1234567" and "4". In US English the new ones give "1,234,567" and "4", and in German the first becomes "1.234.567". Views 0 with interactions 4 still passes the `views > 0 || interactions > 0` check and reads "0" and "4" in English. A locale whose default digits are not ASCII probably shows even small counts differently, which is the intended result. The `hasInsights` condition works on the raw numbers, so whether the counts get filled in does not depend on the formatting.

The details fragments only call `bind` with a post, and its signature stays as it is. A test should fix the default locale, bind a published post with a count above 999 and compare the text, then repeat with a second locale that uses another separator. A count below 1000 in English pins down that small values keep their present look.

@@ -24,6 +24,7 @@
 import com.google.internal.gmbmobile.v1.PostStateInfo;
 import com.google.internal.gmbmobile.v1.PostTopicType;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 import unnamed.ChartGestureHandler;
@@ -103,6 +104,17 @@
     footerLink.setVisibility(View.GONE);
     declinedView.setVisibility(showDeclined ? View.VISIBLE : View.GONE);
     shareButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes both counts as whole numbers in the default locale, with its digits and grouping
+   * separators. The formatter is created on each call, so a locale change is picked up by the
+   * next bind.
+   */
+  private final void showCounts(long views, long interactions) {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    viewsCount.setText(countFormat.format(views));
+    interactionsCount.setText(countFormat.format(interactions));
   }
 
   public final void bind(LocalPost localPost) {
@@ -183,8 +195,7 @@
           // unavailable view shows instead.
           boolean hasInsights = views > 0 || interactions > 0;
           if (hasInsights) {
-            viewsCount.setText(String.valueOf(views));
-            interactionsCount.setText(String.valueOf(interactions));
+            showCounts(views, interactions);
           }
           insightsUnavailableView.setVisibility(hasInsights ? View.GONE : View.VISIBLE);
           View view = viewCountRow;
